The account tests follow a user who signs up by email all the way round: sign up, log out, get refused with a wrong password, log back in. A user who signs up by phone number is only followed until registration finishes. Nothing here shows that the number and chosen password open the account again, from the log-in screen or from the personal page's dialog, or that the nickname was kept. Phone accounts should get the same round trip, each with a nickname and password of its own, and every existing check should remain.

The phone case today stops early. It fills the first step with 13800138000, asks for a texted code, types that code in, registers, waits for the screen to finish, and then checks two things: the login flag is true and the current user's phone is 13800138000. Both are facts about the moment right after registration, when the app has just been handed its user. Neither says anything about whether the account can be used a second time.

The email case goes further. After registration it quits through the user's page, checks that the flag is down, and then tries the log-in screen with a wrong password. So the file already has a clear idea of what a full account life looks like, and the phone account simply does not get it. That is the gap I want to close, because a phone account that registers but cannot be reopened would pass everything the phone case asks.

Two things make the gap awkward to fill as the code stands. The first is that signUpFirstStep takes only the account and writes a fixed nickname and the password secret1 into the second step. A new case built on it would share both values with the email case, so a mix-up between accounts could go unnoticed. The nickname read back after a log-in is only good evidence if it belongs to that account alone.

The second is that the useful sequences are written inline. Asking for the code, reading it from the phoneCode record and submitting it sits in the body of the phone case, and pressing text_quit and then positiveButton sits in the body of the email case. Two further phone cases would need the first sequence and one would need the second. Copying them would leave several places to keep in step when a screen changes.

I therefore let signUpFirstStep take the nickname and the password alongside the account, move the texted-code sequence into signUpByPhone, and move the quit sequence into logOut. The email case passes the same nickname and secret1 that were fixed before, and the existing phone case does too, so both type exactly what they type now. The helper is private, so its signature can change without touching any other test.

An overload keeping the one-argument form would also work, but it would preserve a hidden default that only two callers use, and both are here. Spelling the values out at the call has another benefit: a reader of the email case can see where the nickname and secret1 come from when they are used later for the log-in. I prefer that to a shorter call.

For an example, take 13800138000 under the present lines. The second step gets the fixed nickname and secret1, the code is read back and submitted, and the case ends with the flag true and the phone equal to 13800138000. If the server had stored no password at all for that number, or had lost the nickname, those two checks would still hold. The case proves registration and nothing after it.

Now take 13800138001 under the new lines, signed up with the nickname Nana and the password secret3. After logOut the flag must be false. Logging in with secret1 must show the incorrect-input toast and leave the flag false. Logging in with secret3 must finish the screen and set the flag, and the current user must then have the name Nana and the phone 13800138001. Each of those values has to survive on the server side to come back.

I choose secret1 as the wrong password on purpose. It is the password the sign-up helper used to type whatever the account. If the new parameter were ever ignored and the old value crept back in, the wrong attempt would succeed and the right one would fail, so the case guards the helper as well as the app. An arbitrary wrong word would not tell those two situations apart.

The dialog on the personal page deserves its own case, because it is a second way in and probably has its own handling of the typed account. Signing up 13800138002 as Momo with secret4, I open the dialog from the cloud sync cell, try secret1, and expect the same incorrect-input toast and no login. Then I open it again with secret4 and expect the flag, the name Momo, and SceneRemoteSettingSyncActivity_ as the next activity started.

That last check does more than confirm the happy path. getNextStartedActivity hands back the earliest activity not yet taken, and nothing takes one after the refused attempt. If the refusal wrongly opened some other page first, that page would be returned and the comparison would fail. In this case I log out through VariableManager directly instead of through the quit button, since the quit screen is already exercised by the other phone case and only the logged-out state matters here.

Separate numbers for each phone case matter. The code is read with store.first on the phoneCode record for a number, and I should not assume whether the records are emptied between tests. If they are kept, reusing 13800138000 could find a used code or meet an account that already exists. With 13800138000, 13800138001 and 13800138002 the cases do not care, and they can run in any order. I state this in the comment at the top so the next case follows it.

The comment about quitting also needs care. It explains that confirming logs out at once and points at the check right after it. Once the presses live in logOut, that check sits in the callers, so the wording has to speak of callers. I keep the assertFalse in each test and leave it out of the helper, so the email case still states its own outcome and no check moves out of sight.

One assumption still has to be checked by running the cases: that the server stand-in accepts a phone number wherever it accepts an email for logging in. It probably does, since both kinds go through the same account field at sign-up. If it does not, the new cases will fail there, and that is the right place to learn it. The app itself is untouched, and the checks on the existing email and phone cases stay as they are.

@@ -3,7 +3,10 @@
  * against LocalServer. Each test starts the servers and clears the login flag first. Outcomes are
  * read from VariableManager's login state and current user, from toasts, and from activities
  * started. The helpers press through a screen and use await until the asynchronous server answer
- * appears. cloudSync and logInFromDialog are public so that other tests can reuse them.
+ * appears. cloudSync and logInFromDialog are public so that other tests can reuse them. An account
+ * is either an email address or a phone number, and both kinds are signed up, logged out and logged
+ * back in. Each test that needs an account uses an address or number of its own, so that none
+ * relies on the records of another.
  */
 package com.ixtetro.icontrol;
 
@@ -61,16 +64,37 @@
         VariableManager.getInstance().setLoginFlag(false);
     }
 
-    private static TiQiaRegistActivity signUpFirstStep(String account) {
+    private static TiQiaRegistActivity signUpFirstStep(String account, String nickname, String password) {
         TiQiaRegistActivity signUp = Robolectric.buildActivity(TiQiaRegistActivity.class).setup().get();
         ((EditText) signUp.findViewById(R.id.editUserName)).setText(account);
         signUp.findViewById(R.id.btnFirst).performClick();
         // The second step appears once the account is accepted. Nickname and password are filled
         // there but not submitted, so callers can add a phone code or not.
         await(() -> signUp.secondStepLayout.getVisibility() == View.VISIBLE);
-        ((EditText) signUp.findViewById(R.id.editNickName)).setText("Li Lei");
-        ((EditText) signUp.findViewById(R.id.editPassword)).setText("secret1");
+        ((EditText) signUp.findViewById(R.id.editNickName)).setText(nickname);
+        ((EditText) signUp.findViewById(R.id.editPassword)).setText(password);
         return signUp;
+    }
+
+    /** Signs up with a phone number and the code texted to it, and waits for the screen to finish. */
+    private static void signUpByPhone(String phone, String nickname, String password) {
+        TiQiaRegistActivity signUp = signUpFirstStep(phone, nickname, password);
+        // butSend asks the server for a code. The code is read from the server's phoneCode record
+        // for the number.
+        signUp.findViewById(R.id.butSend).performClick();
+        await(() -> LocalServer.get().store.first("phoneCode", "phone", phone) != null);
+        String code = LocalServer.get().store.first("phoneCode", "phone", phone).getString("code");
+        ((EditText) signUp.findViewById(R.id.editVeriCode)).setText(code);
+        signUp.findViewById(R.id.butRegist).performClick();
+        await(signUp::isFinishing);
+    }
+
+    /** Presses quit on the user's page and confirms it. */
+    private static void logOut() {
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        info.findViewById(R.id.text_quit).performClick();
+        // Confirming quit logs out at once, so callers can check the login state without a wait.
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
     }
 
     private static TiQiaLoginActivity logIn(String account, String password) {
@@ -110,17 +134,14 @@
 
     @Test
     public void aNewUserSignsUpByEmailLogsOutAndBackIn() {
-        TiQiaRegistActivity signUp = signUpFirstStep("li.lei@example.com");
+        TiQiaRegistActivity signUp = signUpFirstStep("li.lei@example.com", "Li Lei", "secret1");
         signUp.findViewById(R.id.butRegist).performClick();
         // Finishing registration both closes the screen and logs the user in.
         await(signUp::isFinishing);
         assertTrue(VariableManager.getInstance().isLogin());
         assertEquals("li.lei@example.com", VariableManager.getInstance().getCurrentUser().getEmail());
 
-        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        info.findViewById(R.id.text_quit).performClick();
-        // Confirming quit logs out at once, as the check right after it needs no wait.
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        logOut();
         assertFalse(VariableManager.getInstance().isLogin());
 
         TiQiaLoginActivity wrong = logIn("li.lei@example.com", "secret2");
@@ -157,17 +178,47 @@
 
     @Test
     public void aNewUserSignsUpByPhoneWithTheTextedCode() {
-        TiQiaRegistActivity signUp = signUpFirstStep("13800138000");
-        // butSend asks the server for a code. The test reads that code from the server's phoneCode
-        // record for the number.
-        signUp.findViewById(R.id.butSend).performClick();
-        await(() -> LocalServer.get().store.first("phoneCode", "phone", "13800138000") != null);
-        String code = LocalServer.get().store.first("phoneCode", "phone", "13800138000").getString("code");
-        ((EditText) signUp.findViewById(R.id.editVeriCode)).setText(code);
-        signUp.findViewById(R.id.butRegist).performClick();
-        await(signUp::isFinishing);
+        signUpByPhone("13800138000", "Li Lei", "secret1");
         assertTrue(VariableManager.getInstance().isLogin());
         assertEquals("13800138000", VariableManager.getInstance().getCurrentUser().getPhone());
+    }
+
+    @Test
+    public void aUserSignedUpByPhoneLogsOutAndBackIn() {
+        signUpByPhone("13800138001", "Nana", "secret3");
+        logOut();
+        assertFalse(VariableManager.getInstance().isLogin());
+
+        // The password other accounts here use does not open this one.
+        TiQiaLoginActivity wrong = logIn("13800138001", "secret1");
+        assertEquals(wrong.getString(R.string.TiQiaLoginActivity_notice_login_input_incorrect), ShadowToast.getTextOfLatestToast());
+        assertFalse(VariableManager.getInstance().isLogin());
+
+        assertTrue(logIn("13800138001", "secret3").isFinishing());
+        assertTrue(VariableManager.getInstance().isLogin());
+        assertEquals("Nana", VariableManager.getInstance().getCurrentUser().getName());
+        assertEquals("13800138001", VariableManager.getInstance().getCurrentUser().getPhone());
+    }
+
+    @Test
+    public void aUserSignedUpByPhoneLogsInFromThePersonalPagesDialog() {
+        signUpByPhone("13800138002", "Momo", "secret4");
+        VariableManager.getInstance().logout();
+        PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        View cloudSync = cloudSync(personal);
+
+        cloudSync.performClick();
+        logInFromDialog(personal, "13800138002", "secret1");
+        assertEquals(personal.getString(R.string.TiQiaLoginActivity_notice_login_input_incorrect), ShadowToast.getTextOfLatestToast());
+        assertFalse(VariableManager.getInstance().isLogin());
+
+        cloudSync.performClick();
+        logInFromDialog(personal, "13800138002", "secret4");
+        assertTrue(VariableManager.getInstance().isLogin());
+        assertEquals("Momo", VariableManager.getInstance().getCurrentUser().getName());
+        // The first activity the page starts is the sync page, so the refused attempt opened none.
+        assertEquals(SceneRemoteSettingSyncActivity_.class.getName(),
+                shadowOf(personal).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
